When one of the input checks rejects a value, nothing records why. A card number can fail on its length or on its Luhn sum, and an 18-digit ID can fail on its format or on its check code. Both cases give the same bare false, and there is no trace to look at afterwards. This makes rejections hard to explain when a user insists their number is right. Each check should leave an optional, low-level diagnostic saying which stage refused the input. Full card numbers, ID numbers, phone numbers and passwords must never appear in those diagnostics.

Every public check in this class collapses all its failure paths into one boolean. checkMobile and checkPhone are single expressions that combine a null test with one or two regex matches. checkIdCard has four exits: null, the 15-digit pattern, the 18-digit pattern, and the weighted checksum. checkBankCard has three: null or a failed length match share a single early return, and the Luhn result is returned as `sum % 10 == 0`. isNumberOrLetter, used for passwords, is again one expression. The result tells a caller that the input failed, but not which rule it broke.

That matters most for the two checksum validators. For a rejected card, "not 12 to 19 digits" and "right length but the Luhn sum is off" point to different causes. The first is probably stray characters left in the field. The second is a mistyped digit. The same goes for IDs: a format mismatch and a wrong check code are different stories. Some callers also pass text without trimming it. The login and forgot-password screens hand `getText().toString()` straight to checkMobile, so a trailing space fails silently with no way to see that whitespace was the cause.

I'll use java.util.logging. The class imports nothing beyond java.util.regex, and the standard library logger needs no new dependency. android.util.Log would tie this plain utility to the Android runtime and would probably break the existing JVM unit tests, which call these methods directly. Every message goes out at FINE, so by default nothing is printed and nothing changes for callers. Where a message needs string building, I guard it with `LOG.isLoggable(Level.FINE)` so a rejected input costs no concatenation when logging is off. Fixed messages call `LOG.fine` directly.

The inputs are personal data, so the log must not carry them whole. I add a private `mask` helper. If the value is longer than eight characters, it keeps the last four. Every other character becomes an asterisk, and the length is appended. A value of eight characters or fewer is masked completely. The tail and the length are enough to spot a trailing space, an extra digit or a truncated entry, without writing out a card or ID number. isNumberOrLetter does not use the mask at all. Its input is usually a password, so only its length is logged, and a comment there says why.

I considered a different shape: a method that returns a reason string or enum instead of a boolean. The callers show error toasts from a boolean, so such a method would sit unused unless every activity changed. It would also duplicate each check. Logging inside the existing methods keeps every signature and every return value as it is, and still gives a diagnosable trace.

Restructuring the expressions into explicit branches is the main change in shape. In checkMobile and checkPhone I split the null test from the pattern test, so a null input and a malformed one log different messages. checkPhone accepts when either MOBILE or LANDLINE matches and logs only when both fail. The order of evaluation is the same as the current short-circuit `||`, so results cannot differ.

In checkIdCard the null and format exits get their own messages. The 15-digit acceptance also gets a FINE line, because it is the one path that succeeds without any checksum. Someone tracing an odd acceptance will want to see that. For the 18-digit path I pull the comparison apart into `expected` and `actual` chars. A mismatch then logs both, and the method returns false explicitly. The comment about toUpperCase moves to the line that computes `actual`, where it stays true.

Take the 18-digit input from the existing test, 110101199003071234. The first 17 digits times ID_WEIGHTS sum to 174, and 174 % 11 is 9. Index 9 of "10X98765432" is '3', while the last character is '4'. Today the method returns false with no trace. With the new lines it still returns false, and at FINE it logs the masked value "**************1234 (length 18)" together with "check code is 4 but weighted sum gives 3". For 110101900307123 the ID_15 pattern matches, so the result is still true, and a FINE line notes the checksum-free acceptance.

In checkBankCard I separate the null test from the BANK_CARD match and keep the Luhn loop untouched. The final return becomes an explicit branch that logs `sum % 10` when it is not zero. I log only the remainder, not the full sum, because the remainder is all that explains the failure. For 6222000000000008 the walk from the right gives 8, then zeros, then 2, 4, 2, and finally 6 doubled to 12 minus 9 = 3. That totals 19, remainder 9. The method returns false as before and now logs "Luhn remainder 9". For 6217000000000000004 nothing is logged and the result stays true.

isNumberOrLetter keeps its single regex. On a mismatch it logs the length and the expected 6 to 16 letters or digits. It does not try to report which character was wrong, because that would hint at password content. The logger itself is a private static final field named after the class, which is the usual java.util.logging convention. It needs imports for Logger and Level next to the existing Pattern import.

Nothing a caller observes changes. Every return value for every input stays the same, no method throws where it did not, and no public name is added or altered. The class comment's promise of returning false on null rather than throwing still holds. The existing unit assertions should pass unchanged. A useful addition would be a test that attaches a Handler to the class logger at FINE. It would check that rejecting 6222000000000008 produces a record mentioning the Luhn remainder and containing no run of the original digits beyond the last four. It would also check that a rejected password produces a record without the password text.

@@ -6,12 +6,17 @@
  */
 package com.ralretro.huiwallet.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * 输入校验：手机号、电话、身份证、银行卡、密码
  */
 public class DataValidation {
+
+    // 校验失败原因只在 FINE 级别输出，且不记录完整号码或密码
+    private static final Logger LOG = Logger.getLogger(DataValidation.class.getName());
 
     // 11 位手机号，1[3-9] 开头
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -48,14 +53,34 @@
      * 手机号
      */
     public static boolean checkMobile(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        if (mobile == null) {
+            LOG.fine("checkMobile: rejected null input");
+            return false;
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkMobile: rejected " + mask(mobile) + ", expected 11 digits starting with 1[3-9]");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 手机号或固定电话
      */
     public static boolean checkPhone(String phone) {
-        return phone != null && (MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches());
+        if (phone == null) {
+            LOG.fine("checkPhone: rejected null input");
+            return false;
+        }
+        if (MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkPhone: rejected " + mask(phone) + ", matches neither mobile nor landline format");
+        }
+        return false;
     }
 
     /**
@@ -63,12 +88,18 @@
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null) {
+            LOG.fine("checkIdCard: rejected null input");
             return false;
         }
         if (ID_15.matcher(idCard).matches()) {
+            // 15-digit numbers carry no check code, so only the format has been verified here.
+            LOG.fine("checkIdCard: accepted 15-digit format without checksum");
             return true;
         }
         if (!ID_18.matcher(idCard).matches()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkIdCard: rejected " + mask(idCard) + ", matches neither 15- nor 18-digit format");
+            }
             return false;
         }
         int sum = 0;
@@ -77,15 +108,31 @@
             // minus '0' is 0 to 9.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
         // toUpperCase lets a lowercase 'x' match the 'X' check code.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        if (expected != actual) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkIdCard: rejected " + mask(idCard) + ", check code is " + actual
+                        + " but weighted sum gives " + expected);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 银行卡号：12-19 位数字，且通过 Luhn 校验
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !BANK_CARD.matcher(cardNo).matches()) {
+        if (cardNo == null) {
+            LOG.fine("checkBankCard: rejected null input");
+            return false;
+        }
+        if (!BANK_CARD.matcher(cardNo).matches()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkBankCard: rejected " + mask(cardNo) + ", expected 12-19 digits");
+            }
             return false;
         }
         int sum = 0;
@@ -103,13 +150,44 @@
             sum += digit;
             doubleIt = !doubleIt;
         }
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkBankCard: rejected " + mask(cardNo) + ", Luhn remainder " + (sum % 10));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 6-16 位数字或字母
      */
     public static boolean isNumberOrLetter(String str) {
-        return str != null && NUMBER_OR_LETTER.matcher(str).matches();
+        if (str == null) {
+            LOG.fine("isNumberOrLetter: rejected null input");
+            return false;
+        }
+        if (!NUMBER_OR_LETTER.matcher(str).matches()) {
+            // The value is usually a password, so only its length is logged, never its content.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isNumberOrLetter: rejected input of length " + str.length()
+                        + ", expected 6-16 letters or digits");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 日志用脱敏：超过 8 位时只保留末 4 位，其余用 * 代替，并附上长度
+     */
+    private static String mask(String value) {
+        int keep = value.length() > 8 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(value.length() + 12);
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - keep, value.length());
+        return sb.append(" (length ").append(value.length()).append(')').toString();
     }
 }
